Long-pressing a photo in the full-screen viewer opens a menu with a single entry, "保存", and every choice from that menu saves the picture. Users who want to pass the picture on have no way to do it from the viewer. They cannot send it to another app, and they cannot copy its address. The long-press menu should offer to share the link of the shown picture through the system share sheet, and to copy that link to the clipboard. Saving, from the menu or from the title-bar button, must keep working exactly as it does now.

The viewer keeps its current position in `page`. It is set from the "page" extra in onCreate and then by onPageSelected. Two entry points act on that position. The title-bar button labelled "保存" calls Router.start with "mcgj://saveToUrl/saveImageNew?url=" followed by the encoded URL of `picList.get(page)`. The long-press context menu is the second entry point. Each ZoomableImageView registers an OnCreateContextMenuListener that sets the header "操作" and adds one item, `menu.add(0, 0, 0, "保存")`. onContextItemSelected ignores which item was chosen, sends the same save request through the router, and then returns `super.onContextItemSelected(item)`.

That is the whole gap. The long press is the natural gesture on a photo, but the menu it opens can do only one thing. The method that handles the menu cannot tell items apart. Its own comment says that any selection saves, because only one item exists. So extending the menu takes two steps: add the new items where the menu is built, and teach onContextItemSelected to dispatch on `item.getItemId()`.

I want two new actions, "复制链接" and "分享". Both pass the picture on by its address. A copied link can be pasted anywhere. The share action hands the same link to the system chooser, so the user can send it to any app that accepts plain text. I will share the link, not the image bytes. Sending the image itself would mean fetching the bitmap from Picasso's cache, writing it to a file and exposing that file through a content provider. That is far more machinery than this menu warrants, and none of it exists in the activity now. The URL is already at hand in `picList.get(page)`.

For the item ids I will introduce named constants instead of bare numbers. The save item keeps id 0, the value it has today, so nothing about how it is identified changes. Copy link gets 1 and share gets 2. Their order values of 1 and 2 put them below "保存" in the menu. The header "操作" stays as it is.

In onContextItemSelected I will use a switch on the item id. The copy and share cases each call a small private helper and return true, because the activity has fully handled the selection. The default case keeps today's behaviour unchanged. It calls Router.start with the encoded URL and then returns whatever `super.onContextItemSelected(item)` returns, as the method does now. Routing every other id to save, rather than only id 0, matches the existing contract that a selection from this menu saves. That is the least surprising fallback if another item is ever added without a case.

The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "图片链接" that holds the raw URL. It does not hold the `Uri.encode`d form. Encoding is only needed when the URL is embedded as a query parameter in the router address. A user pasting the link expects the address as it was given. The helper then shows a short toast, "链接已复制", so the user knows something happened, since copying otherwise gives no visible sign. If the system service comes back null, it shows a different toast, "复制失败", and returns instead of throwing.

The share helper builds an ACTION_SEND intent with type "text/plain" and the raw URL as EXTRA_TEXT. It wraps that intent in `Intent.createChooser` with the title "分享" so the user always picks the target. Before starting it, the helper checks `resolveActivity(getPackageManager())` on the inner intent. On a device with nothing that handles text sharing, it shows "没有可分享的应用" rather than opening an empty chooser or failing. These need new imports: ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. All of them are platform classes in the same family the file already imports from.

Both helpers read `picList.get(page)` the same way the save paths do. So they act on the picture the user sees, which is the one onPageSelected last recorded. The start page is set before the page-change listener is registered. That case is already covered, because `page` holds the extra's value from the start. If the user long-presses the first picture without swiping, `page` still equals the starting index.

Here is an example. A list has three URLs and the viewer is on page 1, so the title reads "2 of 3". Today, a long press and a tap on "保存" start the router with the save address plus the second URL, encoded. If that URL contains a space, the space becomes %20 in the query. The method then returns the superclass result. After the change, the same tap on "保存" does exactly that. Tapping "复制链接" instead leaves the second URL, with its literal space, on the clipboard, shows "链接已复制", and returns true without touching the router.

A second example starts from page 0, where the user swipes once to the right and then long-presses. onPageSelected has set `page` to 1 and the title to "2 of 3". Choosing "分享" opens the system chooser titled "分享" with the second URL as the shared text. On a device with no app that handles plain-text sends, no chooser appears. The user sees "没有可分享的应用" and stays in the viewer.

The pinch-zoom handling needs no code change. The touch listener already turns long-press off when a second pointer goes down and back on at the next single-finger down. That keeps the whole menu from appearing during a pinch, not only the save action. Its comment says zooming "does not open the save menu", which becomes slightly wrong once the menu has three entries, so I will reword it to speak of the long-press menu. The header comment at the top of the file is more clearly wrong. It says the context menu routes a save request, so it needs a sentence about the new menu entries. The comment inside onContextItemSelected also becomes false and gets replaced.

Nothing a caller passes changes. Callers start the activity with an Intent carrying "picUrl" and "page". Those extras are read exactly as before, and no new extra is required. The router address and its query format for saving stay byte for byte the same, so whatever handles "mcgj://saveToUrl" sees identical requests.

A test should check several things. With a list of at least two URLs and the view swiped to the second page, selecting the menu item with the copy id should leave that page's raw URL as the primary clip and return true. Selecting the share id should start an ACTION_SEND chooser whose inner intent has type "text/plain" and the same URL as EXTRA_TEXT. Selecting id 0 should still produce the router call with the encoded URL. The context menu built for a page should have three items with ids 0, 1 and 2 in that order under the header "操作".

@@ -1,12 +1,17 @@
 /*
  * Shows full-screen, zoomable photos from the "picUrl" list in a ViewPager, starting at the "page"
  * extra. The page field holds the current index: it is set from the extras and then by
- * onPageSelected. Both the "保存" title-bar button and the long-press context menu use it to route a
- * save request for the shown URL. SamplePagerAdapter builds one ZoomableImageView per page and
- * loads it with Picasso.
+ * onPageSelected. Both the "保存" title-bar button and the "保存" item of the long-press context menu
+ * use it to route a save request for the shown URL. The context menu can also copy the shown URL to
+ * the clipboard or share it through the system share sheet. SamplePagerAdapter builds one
+ * ZoomableImageView per page and loads it with Picasso.
  */
 package com.melrenia.wellevio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,11 @@
     private ArrayList<String> picList;
     private int page = 0;
     private TextView titleTextView;
+
+    // Item ids of the long-press context menu. "保存" keeps the id it always had.
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
 
     private Picasso pi;
 
@@ -96,10 +107,47 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The context menu adds only one item, "保存", so any selection here saves the picture at
-        // the current page.
-        Router.start(this, "mcgj://saveToUrl/saveImageNew?url=" + Uri.encode(picList.get(page)));
-        return super.onContextItemSelected(item);
+        // Every item acts on the picture at the current page.
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyCurrentLink();
+                return true;
+            case MENU_SHARE:
+                shareCurrentLink();
+                return true;
+            default:
+                // "保存", and any item not handled above, saves the picture as before.
+                Router.start(this, "mcgj://saveToUrl/saveImageNew?url=" + Uri.encode(picList.get(page)));
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the URL of the picture currently shown on the clipboard. The URL is copied as it is,
+     * without the encoding used for the router query.
+     */
+    private void copyCurrentLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", picList.get(page)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the URL of the picture currently shown to other apps through the system share sheet.
+     */
+    private void shareCurrentLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, picList.get(page));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -129,12 +177,14 @@
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     menu.setHeaderTitle("操作");
-                    menu.add(0, 0, 0, "保存");
+                    menu.add(0, MENU_SAVE, 0, "保存");
+                    menu.add(0, MENU_COPY_LINK, 1, "复制链接");
+                    menu.add(0, MENU_SHARE, 2, "分享");
                 }
             });
 
             // A second finger, as in a pinch zoom, switches long-press off so that zooming does
-            // not open the save menu. The next single-finger down switches it back on.
+            // not open the long-press menu. The next single-finger down switches it back on.
             photoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
